A theme's default wallpaper is saved once per package name and then handed back forever. If the theme ships a new picture, the bundle still points at the old one, and launchers described with an empty package name all share whichever picture was saved first. A truncated or failed JPEG can also be kept as if it were good.

The wallpaper URI in the bundle should always lead to the complete picture the theme currently declares. The URI may therefore differ between pictures, but files saved under the old name must stay, since stored settings may point at them.

The trouble sits in how `bitmapToFile` names what it saves. The target is `$pkg.jpg` in the app's files directory, and if that file exists its URI is returned at once. The comment above the check admits the consequence: the file is not rewritten even if the bitmap has changed. The package name says who asked, not which picture was asked for, so it is too weak a key for the content.

The clearest case is a theme that is updated with a new default wallpaper. Take a package `com.example.theme` whose first picture is saved as `com.example.theme.jpg`. After the update, `getBundle` decodes the new drawable, passes the bitmap on, finds the old file and returns the same URI as before. The new picture is decoded and thrown away, and whoever reads the "wallpaper" extra gets the old one.

The second case needs no update at all. The configuration dialog calls `getBundle` with an empty package name, and the home screen does the same when its plugin package is null. For those calls the name collapses to `.jpg`. Two different launchers described that way compete for one file, and the first to be saved wins for both.

There is also a weakness in what counts as saved. The boolean that `bm.compress` returns is ignored, so a compression that fails without an exception leaves an empty or partial file under the final name. The `IOException` branch deletes the file, but a process killed halfway through the write never reaches that branch. In either case the next call sees that the file exists and returns it as a good result.

I want the file name to identify the picture itself. If the name carries a fingerprint of the drawable's bytes next to the package, the existing check becomes correct as it stands: a file of that name holds that picture, and a different picture looks for a different name. For the fingerprint I take a CRC32 plus the byte count. This only has to tell a handful of wallpapers apart, and the checksum and length together are ample for that.

The bytes come from `openRawResource` on the theme's own resources. `BitmapFactory.decodeResource` opens the same kind of stream for the same id, so anything it can decode can also be fingerprinted, and a configuration-specific variant of the drawable is picked up in the same way. Hashing the decoded pixels would work too, but it would force a full decode on every call. That is already a cost today, because the bitmap is decoded before anyone looks for the file. With the new order, a hit only streams the resource through a small buffer.

I considered using the resource id or the theme's package update time as the key. An id can stay the same while the picture behind it changes, so it fails in exactly the update case. The update time depends on which package the theme activity reports, and for an activity hosted as a plugin that is probably not dependable. The content answers the question directly without any such assumption.

I also considered keeping `$pkg.jpg` and overwriting it when a recorded fingerprint no longer matches. That keeps one file per package, but a URI handed out earlier would then silently change its picture, and two launchers with an empty package name would keep overwriting each other. An image loader that caches by URI would probably go on showing the old picture as well. A distinct URI for each picture avoids all three problems.

Under the present lines, the updated `com.example.theme` yields a URI ending in `com.example.theme.jpg` both before and after the update. Under the new ones, a drawable of 204800 bytes with checksum 1c291ca3 yields one ending in `com.example.theme-1c291ca3-204800.jpg`, and the replacement picture yields another ending because its bytes differ. With an empty package name the first becomes `-1c291ca3-204800.jpg`, which a second launcher shares only if its picture is the same.

The price is that callers see a different URI from the one they got before, and that older files remain. I leave them deliberately. A chosen wallpaper is probably stored somewhere as its URI, and deleting `com.example.theme.jpg` could leave that setting pointing at nothing. The growth is one JPEG for each genuinely different default wallpaper, which I accept. Cleaning up safely would need knowledge of which URIs are still in use, and this class does not have it.

Since existence now stands for correctness, a file must never appear under its final name before it is finished. I write to a temporary file in the same directory and rename it once the stream is closed. A kill during the write can leave a stray temporary file, but never a broken wallpaper. If two calls prepare the same picture at once, each has its own temporary file, and the later rename replaces a file with equal content. A false result from `compress` becomes an `IOException`, so it goes through the same cleanup as a write error, and a failed rename also removes the temporary file before throwing.

The failure contract of `getBundle` stays as it is. The wallpaper block catches `Exception` and leaves the extra out, and the new steps remain inside that block. A string that is not a number after the prefix is stripped still fails in `parseInt`, a theme that is not an `Activity` still fails the cast, and a missing resource throws while being fingerprinted. A drawable that decodes to null, such as an XML shape, gets an explicit `IOException`, which the same catch absorbs. I put a comment in the empty catch so that the omission reads as intended.

One limit remains. `decodeResource` scales for the display density, and the fingerprint covers only the source bytes, so after a density change the same source keeps its earlier scaled JPEG. The present code behaves the same way, and the picture is still the right one, so I do not add density to the name.

A test should call `getBundle` twice with the same drawable and expect equal URIs, then switch the theme to a second drawable under the same package and expect a new URI whose file decodes to that second picture. The same pair under an empty package name should give two files. A pre-existing `com.example.theme.jpg` should be neither returned nor removed. Finally, a drawable that cannot be decoded to a bitmap should leave the "wallpaper" extra absent on the first call and on the next one, with no file left behind.

@@ -3,13 +3,15 @@
  * implements, setting one bit in an integer "flag" for each and storing that interface's default
  * values under fixed keys. A reader checks "flag" to know which extras are present. A wallpaper
  * given as a drawable reference is decoded from the theme's resources, cached as a JPEG in the
- * app's files directory, and passed on as a file URI. The companion object holds the bit values
- * and key names.
+ * app's files directory, and passed on as a file URI. The cached file is named after the package
+ * and the content of the drawable, so each picture has a URI of its own. The companion object
+ * holds the bit values and key names.
  */
 package com.ss.berris
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -21,9 +23,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.util.zip.CRC32
 
 class ConfigUtils {
 
+    /**
+     * Describes [theme] as a Bundle.
+     *
+     * The "wallpaper" extra, when present, is the URI of a complete JPEG of the default wallpaper
+     * that the theme declares now. A theme that changes its wallpaper gets a new URI; files behind
+     * URIs handed out earlier are left in place, as saved settings may still refer to them.
+     */
     fun getBundle(context: Context, theme: Any?, pkg: String): Bundle {
 
         val bundle = Bundle()
@@ -79,10 +89,10 @@
                 val d = theme.getDefaultWallpaper()
 
                 val id = Integer.parseInt(d!!.replace("drawable://", ""))
-                val bitmap = BitmapFactory.decodeResource((theme as Activity).resources, id)
-                bundle.putString("wallpaper", bitmapToFile(context, bitmap, pkg))
+                val resources = (theme as Activity).resources
+                bundle.putString("wallpaper", wallpaperToFile(context, resources, id, pkg))
             } catch (e: Exception) {
-
+                // Without a usable picture the "wallpaper" extra is simply left out.
             }
         }
 
@@ -101,30 +111,78 @@
     }
 
     @Throws(IOException::class)
-    private fun bitmapToFile(context: Context, bm: Bitmap, pkg: String): String {
-        //create a file to write bitmap data
-        val f = File(context.filesDir.absolutePath, "$pkg.jpg")
-        // The file is cached per package name; an existing file is returned without being
-        // rewritten, even if the bitmap has changed.
+    private fun wallpaperToFile(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        pkg: String
+    ): String {
+        // The name identifies the picture, not just the package, so an existing file already
+        // holds this very wallpaper and the drawable need not be decoded again.
+        val name = "$pkg-${fingerprint(resources, id)}.jpg"
+        val f = File(context.filesDir.absolutePath, name)
         if (f.exists()) {
             return "file://$f"
         }
 
-        //write the compressed bitmap into the file
-        val fos = FileOutputStream(f)
+        // decodeResource gives null for a drawable that is not a bitmap, such as an XML shape.
+        val bitmap = BitmapFactory.decodeResource(resources, id)
+            ?: throw IOException("drawable $id is not a bitmap")
+        bitmapToFile(bitmap, f)
+
+        return "file://$f"
+    }
+
+    /**
+     * Writes [bm] to [target] by way of a temporary file in the same directory, so that a file
+     * under the final name is always complete.
+     */
+    @Throws(IOException::class)
+    private fun bitmapToFile(bm: Bitmap, target: File) {
+        //write the compressed bitmap into the temporary file
+        val temp = File.createTempFile("wallpaper", ".tmp", target.parentFile)
+        val fos = FileOutputStream(temp)
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("could not compress the bitmap for $target")
+            }
             fos.flush()
         } catch (e: IOException) {
-            // A partly written file is removed so a later call does not return it as a cached
-            // result.
-            f.delete()
+            // No later call looks for a partly written temporary file, so it is removed here.
+            temp.delete()
             throw e
         } finally {
             fos.close()
         }
 
-        return "file://$f"
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("could not rename $temp to $target")
+        }
+    }
+
+    /**
+     * Identifies the content of the drawable [id] by the checksum and length of its raw bytes.
+     * The resource id alone would not do: it can stay the same when the picture is replaced.
+     */
+    @Throws(IOException::class)
+    private fun fingerprint(resources: Resources, id: Int): String {
+        val crc = CRC32()
+        var size = 0L
+        val input = resources.openRawResource(id)
+        try {
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read != -1) {
+                crc.update(buffer, 0, read)
+                size += read
+                read = input.read(buffer)
+            }
+        } finally {
+            input.close()
+        }
+
+        return "${crc.value.toString(16)}-$size"
     }
 
     companion object {
